The start-path tests check each screen on its own, but the hand-offs between screens are hardly covered. Nothing checks that a ticked accept actually writes the stored flag. Nothing checks that a user who gets the warning toast can still tick the box and go on, or that cancelling makes the next launch ask again. Nothing checks that the splash starts StartAd only once, or that a cached grid from the same day survives. No test walks consent, splash, StartAd, the exit prompt and back to MainPage in one run. Those gaps should be closed.

The test class drives each screen of the start path separately. Each test builds an activity with setup(), clicks views or calls callbacks, and reads what was started through VideoStore.next. That covers the individual screens well. It says little about what one screen leaves behind for the next, and that is where this path can go wrong. The consent dialog writes to the "pref" file. The splash hands off on a timer. StartAd reads a stored date and grid, and EndAd routes back to StartAd. So I want the missing cases around those hand-offs, plus one test that chains the screens in the order a user meets them.

I start with the accept test. Today it proves the flag is stored only indirectly: a second Instruction goes straight to StartingScreen. The cancel test, by contrast, asserts directly that "accept" is not in the preferences. The two sides should check the same thing. I add an assertion that, right after the ticked accept, instruction.getSharedPreferences("pref", 0) contains "accept". The stored value stays unchecked, since only the key's presence is pinned on the cancel side, and I don't want to pin a stored format that nothing else tests.

Next is the unticked accept. The existing test shows the first press leaves the dialog up, shows the toast "Please Check the Checkbox and agree policy then continue", and starts nothing. It then only exercises the privacy link. What a user actually does next is tick the box and press accept again on the same dialog. If the first press had left the dialog in a broken state, no test would notice.

So I add a test that presses accept unticked and expects VideoStore.next to give null and the activity not to be finishing. Then it ticks the same checkbox and presses accept again. This time it expects StartingScreen.class.getName(), a finishing Instruction and the "accept" key present. The example is plain. The first press yields null today, and the second yields the StartingScreen name, which the accept test already shows for a single ticked press. I reuse the dialog object on purpose, because the point is that no fresh dialog is needed.

The cancel test has a comment promising that "the next launch asks again", but no assertion backs it. I extend that test. After the cancel checks, it builds a second Instruction and takes ShadowDialog.getLatestDialog(). It asserts this is a different dialog from the cancelled one and that it is showing. It also asserts that nothing was started and that the second Instruction is not finishing. This is the mirror of the second launch in the accept test, which starts StartingScreen without a click. The comparison with the first dialog matters. Without it, a stale reference to the cancelled dialog would not pass the isShowing check anyway, but the identity check states the intent plainly.

For the splash, the existing test idles 6 s, sees null, idles one more second and sees StartAd. It never looks past the hand-off. A splash that posts its delayed start twice, or re-posts from a lifecycle callback, would open StartAd twice. That would stack two copies behind MainPage. I add a test that idles the 7 s, takes the StartAd start, then idles another 14 s (two more delays' worth) and expects null. Since VideoStore.next consumes one started intent per call, a second StartAd would show up as a non-null result there.

I considered sharpening the leaving-the-splash test instead, by asserting null some seconds after resume. That would pin whether the timer restarts in full or resumes with the remaining time. The existing comment only says a full 7 s "is allowed", so that detail is not established and I leave it alone.

For StartAd's cached grid, the existing test stores "2000-01-01" and "{}". It expects curr_date to become today in yyyy-MM-dd form and jsonObject to become "0". The other branch is untested: when the stored date already is today, the cache should be left alone. Otherwise the grid would be refetched on every launch. The new test computes today with the same SimpleDateFormat("yyyy-MM-dd") and stores it with "{}". It expects both values back unchanged after setup(). So with curr_date "2000-01-01" the grid becomes "0", and with today's date the grid stays "{}".

A run that crosses midnight between computing today and StartAd's own check could flip this test. The window is a few milliseconds and the existing reset test shares the same exposure, so I accept it. The queued tasks never run, so no download can overwrite jsonObject between setup() and the assertions.

The main addition is the whole-path test. It grants the two storage permissions first, as the splash tests do, so the splash takes its timed path. It then builds Instruction, ticks and accepts, and expects StartingScreen. It builds StartingScreen, idles 7 s and expects StartAd. It builds StartAd and checks two carried-over facts. The first is that curr_date now holds today. No date was stored before, so the stored value presumably differs from today and gets replaced, as in the reset test. The second is that tasks.size() is 2, the grid and the install count, which matches the first launch in installIsCountedOnlyOnce. The consent and splash screens probably queue no AsyncTask work of their own. If they did, this count would show it, and that is still worth knowing.

The path then goes back into EndAd. onBackPressed on StartAd must start EndAd, and the No button there must start StartAd and finish EndAd, as the EndAd test shows on its own. Finally a returning StartAd is built. Because the install was counted on the first visit, only the grid task is added, bringing tasks.size() to 3, exactly as the second launch in installIsCountedOnlyOnce gives. Get started then starts MainPage and finishes that StartAd. Putting these steps in one test checks that the state each screen leaves behind is compatible with the next screen, not just that each works from a clean start. Robolectric resets preferences between tests, so this chain starts from the same empty "pref" as every other test.

Everything these tests call is already used in the class. That includes Robolectric.buildActivity, ShadowDialog, CheckBox, VideoStore.next, shadowOf with grantPermissions and the main looper, Duration, SimpleDateFormat, Date, RuntimeEnvironment and the tasks list filled by the overridden executor. No new import is needed. I also extend the class comment with a sentence saying that the last test chains the screens in user order, so a reader knows why it repeats steps seen elsewhere.

No existing assertion is dropped or loosened. The accept and cancel tests only gain checks, and the new tests only add expectations that follow from behaviour the existing tests already rely on. Nothing in the app code or in the stored keys changes. The tests read "accept", "curr_date" and "jsonObject" exactly as the present tests do.

@@ -5,7 +5,9 @@
  * with setup(), drives its views or callbacks directly, then reads which activity was started
  * through VideoStore.next. Each call to VideoStore.next takes the next started intent off the
  * queue, so repeated calls see successive starts. The SharedPreferences file "pref" carries the
- * accept flag, the date and the cached grid from one activity to the next within a test.
+ * accept flag, the date and the cached grid from one activity to the next within a test. The last
+ * test chains the screens in the order a user meets them, so each hand-off is checked end to end
+ * and not only each screen on its own.
  */
 package playerx.videoultasmooth.comfortapps;
 
@@ -72,6 +74,8 @@
         dialog.findViewById(R.id.acceptButton).performClick();
         assertEquals(StartingScreen.class.getName(), VideoStore.next(instruction));
         assertTrue(instruction.isFinishing());
+        // The tick is stored under "accept", the key a cancelled dialog leaves out.
+        assertTrue(instruction.getSharedPreferences("pref", 0).contains("accept"));
 
         // A second Instruction starts StartingScreen without a click, because the accepted tick
         // from the first run is read back from preferences.
@@ -96,6 +100,21 @@
     }
 
     @Test
+    public void tickingAfterTheToastStillAccepts() {
+        Instruction instruction = Robolectric.buildActivity(Instruction.class).setup().get();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.acceptButton).performClick();
+        assertNull(VideoStore.next(instruction));
+        assertFalse(instruction.isFinishing());
+        // The same dialog takes the tick after the toast; no fresh dialog is needed.
+        ((CheckBox) dialog.findViewById(R.id.checkbox)).setChecked(true);
+        dialog.findViewById(R.id.acceptButton).performClick();
+        assertEquals(StartingScreen.class.getName(), VideoStore.next(instruction));
+        assertTrue(instruction.isFinishing());
+        assertTrue(instruction.getSharedPreferences("pref", 0).contains("accept"));
+    }
+
+    @Test
     public void cancelClosesTheDialogAndStoresNothing() {
         Instruction instruction = Robolectric.buildActivity(Instruction.class).setup().get();
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -105,6 +124,13 @@
         assertNull(VideoStore.next(instruction));
         // Cancel writes no "accept" key, so the next launch asks again.
         assertFalse(instruction.getSharedPreferences("pref", 0).contains("accept"));
+
+        // A second launch shows a fresh consent dialog instead of moving on.
+        Instruction again = Robolectric.buildActivity(Instruction.class).setup().get();
+        Dialog asked = ShadowDialog.getLatestDialog();
+        assertTrue(asked != dialog && asked.isShowing());
+        assertNull(VideoStore.next(again));
+        assertFalse(again.isFinishing());
     }
 
     @Test
@@ -142,6 +168,18 @@
         assertNull(VideoStore.next(screen));
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(StartAd.class.getName(), VideoStore.next(screen));
+    }
+
+    @Test
+    public void startingScreenHandsOffToStartAdOnlyOnce() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                "android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE");
+        StartingScreen screen = Robolectric.buildActivity(StartingScreen.class).setup().get();
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(7));
+        assertEquals(StartAd.class.getName(), VideoStore.next(screen));
+        // Another 14 s, two more delays' worth, starts no second StartAd.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(14));
+        assertNull(VideoStore.next(screen));
     }
 
     @Test
@@ -199,6 +237,19 @@
     }
 
     @Test
+    public void startAdKeepsTheCachedGridOnTheSameDay() {
+        String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+        RuntimeEnvironment.getApplication().getSharedPreferences("pref", 0).edit()
+                .putString("curr_date", today).putString("jsonObject", "{}").commit();
+        Robolectric.buildActivity(StartAd.class).setup();
+        android.content.SharedPreferences pref = RuntimeEnvironment.getApplication().getSharedPreferences("pref", 0);
+        // The stored date is already today, so the date and the cached grid JSON are left as
+        // they were.
+        assertEquals(today, pref.getString("curr_date", null));
+        assertEquals("{}", pref.getString("jsonObject", null));
+    }
+
+    @Test
     public void installIsCountedOnlyOnce() {
         Robolectric.buildActivity(StartAd.class).setup();
         // The first launch queues two tasks. A second launch adds one more, for 3 in all, because
@@ -237,4 +288,43 @@
         assertEquals(StartAd.class.getName(), VideoStore.next(no));
         assertTrue(no.isFinishing());
     }
+
+    @Test
+    public void theWholeStartPathRunsFromConsentToMainPage() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                "android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE");
+        // Consent: the ticked accept hands off to the splash.
+        Instruction instruction = Robolectric.buildActivity(Instruction.class).setup().get();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((CheckBox) dialog.findViewById(R.id.checkbox)).setChecked(true);
+        dialog.findViewById(R.id.acceptButton).performClick();
+        assertEquals(StartingScreen.class.getName(), VideoStore.next(instruction));
+
+        // Splash: after its 7 s delay it hands off to StartAd.
+        StartingScreen screen = Robolectric.buildActivity(StartingScreen.class).setup().get();
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(7));
+        assertEquals(StartAd.class.getName(), VideoStore.next(screen));
+
+        // StartAd: the first visit stamps today's date and queues its grid and install count.
+        StartAd startAd = Robolectric.buildActivity(StartAd.class).setup().get();
+        assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(new Date()),
+                startAd.getSharedPreferences("pref", 0).getString("curr_date", null));
+        assertEquals(2, tasks.size());
+
+        // Back leads to EndAd, and No there leads back to StartAd and closes EndAd.
+        startAd.onBackPressed();
+        assertEquals(EndAd.class.getName(), VideoStore.next(startAd));
+        EndAd endAd = Robolectric.buildActivity(EndAd.class).setup().get();
+        endAd.findViewById(R.id.btn_no).performClick();
+        assertEquals(StartAd.class.getName(), VideoStore.next(endAd));
+        assertTrue(endAd.isFinishing());
+
+        // The returning StartAd queues only its grid, the install being counted already, and
+        // Get started ends the path on MainPage.
+        StartAd returned = Robolectric.buildActivity(StartAd.class).setup().get();
+        assertEquals(3, tasks.size());
+        returned.findViewById(R.id.getStrtedButton).performClick();
+        assertEquals(MainPage.class.getName(), VideoStore.next(returned));
+        assertTrue(returned.isFinishing());
+    }
 }
